The voucher model defines its parcel layout twice. writeToParcel lists the nine fields in one place, and the CREATOR at the bottom of the class repeats the same order field by field, through a temporary local variable. The types are mixed, so one line out of step in either copy garbles every value after it, and the two copies are far apart. The read side should sit directly beside the write side, and CREATOR should only delegate to it. The byte layout, the no-argument construction and the callers' results must stay exactly as they are.

Today the class writes itself to a Parcel in writeToParcel and reads itself back inside the anonymous Creator assigned to CREATOR. The write side is a run of nine dest.write calls. The read side lives in createFromParcel at the end of the file. It makes an empty instance with the implicit constructor, stores it in a local called interestTicketInfoItem, and then assigns the nine private fields one by one from source.readString, readInt and readDouble. It repeats the local variable's long name on every line. The comment inside writeToParcel already says why this is fragile: the sequence is three strings, an int, a double, three strings and an int, so one misplaced line misreads every later value.

The fragility is structural. The order is stated twice, in two distant places, and the second copy is wrapped in a nested class that reaches into the outer class's private fields. If someone adds a field to writeToParcel, nothing near that method reminds them that a second list exists further down. The read list is also noisier than it needs to be, because each assignment is prefixed with the local variable name, not with this.

The usual Android shape fixes this directly. Reading belongs to a constructor that takes the Parcel, and the Creator just calls it. I want that constructor placed immediately after writeToParcel, so the nine writes and the nine reads can be compared by eye in one screen. createFromParcel then shrinks to a single return of new InterestTicketInfoItem(source), plus a short comment saying where the reading happens.

There is one trap. The class declares no constructor today, which is exactly why the CREATOR comment talks about the implicit one. As soon as I declare a constructor taking a Parcel, the compiler stops providing the implicit no-argument one. Other code in the program probably creates these items with new InterestTicketInfoItem(), or through a JSON mapper that looks for a no-argument constructor. Losing it would either break compilation elsewhere or change how a mapper builds instances. So I declare a public no-argument constructor explicitly, with an empty body, right after the field declarations. Its doc comment explains that it exists to keep the form that used to be implicit. That keeps every existing construction path identical: all fields start at null, 0 or 0.0, just as before, and plusInterestDays still defaults to 0 as its field comment says.

I make the Parcel constructor protected rather than public. It is not meant to be called by arbitrary code, only by CREATOR and possibly a subclass. The class is not final, so protected leaves room for a subclass to chain to it. The anonymous Creator is nested in the class, so it can call a protected or even private constructor without trouble. Protected matches the common pattern for parcelable models. The constructor's body uses this.field = in.readX() in exactly the order of the writes: validDate, voucherMemo, voucherNo as strings, flag as int, rate as double, voucherTitle, conditionString, rateStr as strings, plusInterestDays as int.

I considered two other options. One keeps the Creator as is and only adds a comment pointing from writeToParcel to it. That leaves the duplication and the distance untouched, and comments drift. The other is a helper that both writes and reads through some shared descriptor of the fields. Parcel has no symmetric API for that, and it would be far heavier than a model of nine fields deserves. The constructor approach is the idiom the platform documentation itself uses, and it is what a reader of an Android model class expects.

Several comments become false and need mending. The file header says CREATOR builds an instance with the default constructor and reads the fields back. After the change the Parcel constructor does the reading and CREATOR only delegates, so the header says that. The comment inside writeToParcel says createFromParcel must read the same types in the same order. It now points at the Parcel constructor directly below. The comment in createFromParcel about the implicit constructor and direct assignment of private fields goes away with the lines it describes. The newArray comment stays accurate and stays as it is.

The wire format does not change at all. The write calls are untouched, and the reads are the same calls in the same order with the same types. Any parcel produced before the change reads back identically after it, and vice versa. That matters because a Parcel written by one component may be read by another within the same process lifetime, for example through an Intent extra or saved state.

Callers see no difference. PayCouponInfoItem builds its voucherDtos list with in.createTypedArrayList(InterestTicketInfoItem.CREATOR). That still passes the same Creator type and gets the same populated items back. The adapter reads getFlag, getVoucherTitle, getRateStr, getValidDate, getConditionString and getVoucherMemo. The getters and setters are untouched, so the adapter sees the same values. PayCouponActivity only holds a list of these items.

Take a concrete item: validDate "2024-06-30", voucherMemo "new users", voucherNo "V001", flag 2, rate 1.5, voucherTitle "Bonus", conditionString "min 1000", rateStr "1.5%", plusInterestDays 30. Today writeToParcel emits those nine values in that order. createFromParcel reads them into a fresh instance, and getFlag returns 2, getRate returns 1.5 and getPlusInterestDays returns 30. After the change writeToParcel emits the same sequence. The Parcel constructor reads them into this in the same order, and the same getters return 2, 1.5 and 30. An item made with the no-argument constructor and never populated writes three nulls, 0, 0.0, three nulls and 0. It comes back with the same nulls and zeros under both versions, because readString returns null for a null string written by writeString.

Edge cases are few. Null strings round-trip through writeString and readString, as noted. A double like NaN or a negative rate also survives writeDouble and readDouble unchanged, and nothing here interprets it. rate and rateStr remain independent, as their field comment warns. The refactor does not reconcile them, and reconciling them would be a behaviour change outside this task.

A test pins this down. Create an item with the no-argument constructor and set all nine fields to distinct, non-default values, including a non-integral rate and a nonzero plusInterestDays. Write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert every getter matches. A second case should round-trip an item with every string left null and confirm the nulls survive. A third should use createTypedArrayList with CREATOR over a list of two items, matching how PayCouponInfoItem consumes it. These tests would pass against the current code as well, and that is the point: they fix the behaviour the refactor must preserve.

The change amounts to a header comment rewrite, an explicit empty constructor after the fields, an updated comment in writeToParcel, the new Parcel constructor directly after writeToParcel, and a one-line createFromParcel. Nothing else in the class moves, and no name that other files rely on changes.

@@ -1,8 +1,8 @@
 /*
  * Describes one interest-rate voucher with text, int and double fields, and passes it through a
- * Parcel. writeToParcel writes the nine fields in a fixed order of mixed types. CREATOR builds an
- * instance with the default constructor and reads the fields back in the same order and with the
- * same types.
+ * Parcel. writeToParcel writes the nine fields in a fixed order of mixed types. The Parcel
+ * constructor, placed directly below writeToParcel, reads them back in the same order and with the
+ * same types. CREATOR only delegates to that constructor.
  */
 package com.quarerio.laomoney.android.model;
 
@@ -31,6 +31,13 @@
      * plusInterestDays defaults to 0 when never set.
      */
     private int plusInterestDays;
+
+    /**
+     * Creates an empty voucher. Declared explicitly because declaring the Parcel constructor
+     * would otherwise remove the implicit no-argument constructor that other code relies on.
+     */
+    public InterestTicketInfoItem() {
+    }
 
     public String getValidDate() {
         return validDate;
@@ -112,8 +119,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is three strings, an int, a double, three strings and an int.
-        // createFromParcel must read the same types in the same order. Because the types are
-        // mixed, one misplaced line misreads every later value, not just the field it belongs to.
+        // The Parcel constructor directly below must read the same types in the same order.
+        // Because the types are mixed, one misplaced line misreads every later value, not just
+        // the field it belongs to.
         dest.writeString(this.validDate);
         dest.writeString(this.voucherMemo);
         dest.writeString(this.voucherNo);
@@ -125,22 +133,27 @@
         dest.writeInt(this.plusInterestDays);
     }
 
+    /**
+     * Restores a voucher written by {@link #writeToParcel(Parcel, int)}. Keep each read in step
+     * with the matching write above.
+     */
+    protected InterestTicketInfoItem(Parcel in) {
+        this.validDate = in.readString();
+        this.voucherMemo = in.readString();
+        this.voucherNo = in.readString();
+        this.flag = in.readInt();
+        this.rate = in.readDouble();
+        this.voucherTitle = in.readString();
+        this.conditionString = in.readString();
+        this.rateStr = in.readString();
+        this.plusInterestDays = in.readInt();
+    }
+
     public static final Creator<InterestTicketInfoItem> CREATOR = new Creator<InterestTicketInfoItem>() {
         @Override
         public InterestTicketInfoItem createFromParcel(Parcel source) {
-            // No constructor is declared, so the implicit one is used. The nested CREATOR then
-            // assigns the private fields directly.
-            InterestTicketInfoItem interestTicketInfoItem = new InterestTicketInfoItem();
-            interestTicketInfoItem.validDate = source.readString();
-            interestTicketInfoItem.voucherMemo = source.readString();
-            interestTicketInfoItem.voucherNo = source.readString();
-            interestTicketInfoItem.flag = source.readInt();
-            interestTicketInfoItem.rate = source.readDouble();
-            interestTicketInfoItem.voucherTitle = source.readString();
-            interestTicketInfoItem.conditionString = source.readString();
-            interestTicketInfoItem.rateStr = source.readString();
-            interestTicketInfoItem.plusInterestDays = source.readInt();
-            return interestTicketInfoItem;
+            // All reading happens in the Parcel constructor, next to writeToParcel.
+            return new InterestTicketInfoItem(source);
         }
 
         @Override
